The app list always shows packages in whatever order they were handed to the adapter, and it offers no way to reorder them. On a phone with many apps that makes it hard to find a particular app, or to spot the large ones worth uninstalling, which is the point of this screen. The list should be able to show entries by name in a locale-aware way, or by size with the largest first. Today's arrival order should remain the default, so nothing changes for screens that do not ask for sorting.

The adapter is a thin wrapper around the public `apps` list. `addApps` appends the caller's entries to the end, `removeByPackageName` drops the first match, and `getView` renders whatever sits at each index. So the displayed order is exactly the order the activity gathered the packages in. For a screen meant to help someone uninstall things, that is the weakest part of the list. Nothing lets it present apps alphabetically, and nothing lets it present the heaviest apps first. Each entry carries a label and a size, because `getView` already uses `getLabel()` and `getSize()`, so everything needed to order the list is at hand.

I want an opt-in sort mode on the adapter with three values: keep the added order, order by label, or order by size descending. The default has to be "keep the added order". The activity fills the list with `clearApps` followed by `addApps(userApps)` or `addApps(systemApps)`, and a test reads `getItem(0)` and iterates `adapter.apps`. Those must still see the list exactly as it was added unless someone chooses a mode. So the mode is an int field that starts at a no-sort constant, and nothing sorts while it holds that value.

I considered letting the activity sort its own lists before calling `addApps`. The adapter is the right owner, though. The ordering rule should apply to every list it shows, both the user tab and the system tab. It should survive `clearApps` and a fresh `addApps` on tab switch without the activity having to remember to sort each time. Keeping the rule in the adapter also means `addApps` can re-sort the whole list after appending, so new entries fall into place rather than piling up at the end.

I also considered wrapping everything in a `Comparator` chosen by the caller. An arbitrary comparator would be the most flexible. But the screen only needs two meaningful orders, and public int constants fit the style of this small Android adapter better. They also keep the public surface simple. I expose `setSortMode(int)` and `getSortMode()`. An unknown mode value is ignored, so a bad argument cannot leave the adapter in a state that `sortApps` does not understand.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. App labels are mixed case and often non-ASCII. With plain `compareTo`, a label beginning with a lowercase letter sorts after every uppercase one, which looks broken to a user. Collator compares by the current locale's rules. Take three entries added as "Zebra" (size 5000), "alpha" (size 20000) and "Maps" (size 20000). Today they show as Zebra, alpha, Maps. With name order and `compareTo` they would show as Maps, Zebra, alpha. With the collator they show as alpha, Maps, Zebra, which is what a person expects.

For size order, larger sizes come first, since the use case is finding what to remove. Ties fall back to the label comparison. With the same three entries, size order gives alpha, Maps, Zebra. The two entries at 20000 are ordered by label, and Zebra at 5000 comes last. I compare sizes with `!=` and `>` directly on the getter results rather than storing them in a local of a guessed type. That way the comparison works whether the size is an int or a long.

Null handling matters in two places. `getView` already guards against a null `AppInfo` at a position, so the list is treated as possibly holding nulls. The comparator sends null entries to the end instead of throwing. A label could also probably be null for an odd package. I treat a null label as sorting after any real label, and two null labels as equal. I hold labels as `Object` and call `toString()` only once they are known to be non-null. That avoids assuming whether `getLabel()` returns a `String` or a `CharSequence`.

`Collections.sort` is stable, which I rely on. Entries that compare equal keep their relative added order, such as two apps with the same label, or the same size and label. So switching from no sort to a sort never shuffles equal entries at random. The catch is that switching back to the no-sort mode cannot restore the original arrival order, because the adapter does not remember it. I document that on `setSortMode`: the no-sort mode simply stops further reordering. Keeping a second, unsorted copy of the list would double the bookkeeping in `removeByPackageName` and `clearApps`. That is not worth it here, since the activity replaces the list on every tab switch anyway.

The file's stated contract is that list-changing methods do not notify the view and callers call `notifyDataSet*` themselves. I keep that contract. `setSortMode` and the re-sort inside `addApps` change the list but do not call `notifyDataSetChanged()`. The activity already notifies after `addApps`, so a sorted fill shows up correctly. A caller that changes the mode on a populated list has to notify, as with every other mutator. I extend the file's header comment to say so and to mention the new ordering.

`removeByPackageName` needs no change. Removing one element from a sorted list leaves it sorted. `clearApps` also empties the list without touching the mode. I note in its comment that the mode survives a clear, so the next fill comes out in the same order. The `getItemId` comment claims the id changes whenever the list is replaced or trimmed. It now also changes when the list is re-sorted, and I amend that comment so it stays true.

The comparator lives in an anonymous class inside `sortApps`. It reads `sortMode` at compare time, which is fine because sorting is synchronous on the caller's thread. It calls a private `compareLabels` helper that both modes share. `sortApps` returns early when the mode is no-sort or the list has fewer than two entries, so the default path costs nothing extra. The `Collator` is created once per adapter. It is not thread-safe, but the adapter is only touched from the UI thread.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing import block in order. No other file needs changes for this. `apps` stays public and keeps its type, `getItem` and `getCount` are untouched, and the constructor still leaves the mode at the default.

A test should pin down several things. With no mode set, `addApps` keeps the given order, which is what the existing activity test implicitly depends on. After `setSortMode` with the name mode, the three example entries come out as alpha, Maps, Zebra. After the size mode they come out as alpha, Maps, Zebra again, and a variant where "Maps" is larger than "alpha" puts Maps first. An entry with a null label goes to the end under the name mode. A later `addApps` on a sorted adapter re-sorts the appended entries into place. `removeByPackageName` keeps the remaining order. An unrecognised mode value leaves `getSortMode()` unchanged.

@@ -3,8 +3,10 @@
  * list on each tab switch and trims it when a package is removed. getView reuses rows through a
  * ViewHolder kept as the row tag, then fills in the icon, label and formatted size. It also wires
  * the row's uninstall button to log a country-tagged analytics event and open the system uninstall
- * screen for that row's package. None of the list-changing methods notify the view, so callers
- * must call notifyDataSet* afterwards.
+ * screen for that row's package. Entries keep the order they were added in unless a sort mode is
+ * chosen, in which case the list is kept ordered by label or by size (largest first). None of the
+ * list-changing methods, including choosing a sort mode, notify the view, so callers must call
+ * notifyDataSet* afterwards.
  */
 package com.apps.speed.phone.boost.appmanager;
 
@@ -23,7 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zifs.erdss.internal.bean.LocationInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,22 @@
 	 */
 	public List<AppInfo> apps;
 	private Context context;
+
+	/**
+	 * Keeps entries in the order they were added; this is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders entries by label, alphabetically for the current locale.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Orders entries by size, largest first, with equal sizes ordered by label.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortMode = SORT_NONE;
+	private final Collator collator = Collator.getInstance();
 	
 	public AppListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +64,9 @@
 		apps.clear();
 	}
 
+	/**
+	 * Empties the list but keeps the sort mode, so the next addApps is ordered the same way.
+	 */
 	public void clearApps() {
 		apps.clear();
 	}
@@ -70,12 +94,62 @@
 	/**
 	 * A null or empty list is a no-op. The entries are the caller's own objects, so the adapter
 	 * and the activity's tab lists share AppInfo instances. The parameter shadows the field, which
-	 * is why the field is written as this.apps.
+	 * is why the field is written as this.apps. When a sort mode is set, the whole list is
+	 * re-sorted after the entries are added, so they do not simply land at the end.
 	 */
 	public void addApps(List<AppInfo> apps) {
 		if (apps == null || apps.size() == 0)
 			return;
 		this.apps.addAll(apps);
+		sortApps();
+	}
+
+	/**
+	 * Chooses how entries are ordered and re-sorts the current list at once. An unknown mode is
+	 * ignored. SORT_NONE only stops further reordering; it cannot restore the added order after
+	 * an earlier sort. Like the other list-changing methods, this does not notify the view.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE)
+			return;
+		sortMode = mode;
+		sortApps();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void sortApps() {
+		if (sortMode == SORT_NONE || apps.size() < 2)
+			return;
+		// Collections.sort is stable, so entries that compare equal keep their added order.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				if (lhs == rhs)
+					return 0;
+				// Null entries sink to the end; getView already skips filling them.
+				if (lhs == null)
+					return 1;
+				if (rhs == null)
+					return -1;
+				if (sortMode == SORT_BY_SIZE && lhs.getSize() != rhs.getSize()) {
+					return lhs.getSize() > rhs.getSize() ? -1 : 1;
+				}
+				return compareLabels(lhs, rhs);
+			}
+		});
+	}
+
+	private int compareLabels(AppInfo lhs, AppInfo rhs) {
+		Object lhsLabel = lhs.getLabel();
+		Object rhsLabel = rhs.getLabel();
+		// Entries without a label go after every labelled entry.
+		if (lhsLabel == null || rhsLabel == null)
+			return lhsLabel == null ? (rhsLabel == null ? 0 : 1) : -1;
+		return collator.compare(lhsLabel.toString(), rhsLabel.toString());
 	}
 
 	@Override
@@ -90,7 +164,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list is replaced or trimmed.
+		// The id is just the position, so it changes whenever the list is replaced, trimmed or
+		// re-sorted.
 		return position;
 	}
 
